The schema registry only ever holds schemas it has built itself, on the first lookup of a message class. Code that already has a schema for a class, such as a specialised or test one, has no supported way to supply it. Let callers provide one, which later lookups then return. A schema already in place for the class must stay, and the caller must learn which one applies. Report null arguments. Existing lookups must behave as before.

Today a schema gets into the registry by one route: schemaFor misses the cache, asks the schemaFactory target for the class's MessageInfo, builds a raw or factory-built schema, and stores it with putIfAbsent. The choice of schema therefore rests entirely on that MessageInfo. A caller holding a schema of its own for a message class has no operation that takes it, and so no proper way to have later lookups return it.

The useful property already in place is the rule on publication: putIfAbsent keeps the first schema stored, and a thread that loses the race returns the winner instead of its own. I want a supplied schema to follow exactly that rule. So I move the putIfAbsent call and the choice between its result and the new schema into a small private method, publish, and let both schemaFor and a new public registerSchema go through it. Two copies of the same two-way handling could drift apart, and here a drift would mean two schemas in use for one class.

The alternative is a plain put, so that a registration always overrides. I decide against it because earlier callers of schemaFor may already hold the schema that was stored; replacing it would leave some code working with the old one and some with the new. Keeping the first one avoids that, at the price that registration has to happen before the class is first used. To keep a late registration from passing unnoticed, registerSchema returns the schema in force, and the caller can compare it with what it passed in.

Take a message class M and a supplied schema A. At present schemaFor(M) on an empty cache builds some schema B, stores it and returns B, and A plays no part. With the new method, registerSchema(M, A) on an empty cache gets null from putIfAbsent and returns A, and a following schemaFor(M) finds A in the cache and returns it. If schemaFor(M) runs first and stores B, then registerSchema(M, A) returns B and the cache is unchanged. If a registration lands while another thread is still building B, that thread's publish finds A and returns A, so both sides agree.

Nulls need a decision, since ConcurrentHashMap throws a NullPointerException for a null key or value. schemaFor already reports a null class through ErrorReporter.reportNull("messageType") and returns null if that call comes back. registerSchema does the same for the class and reports "schema" for a missing schema, so nothing null reaches the map. I do not check that the supplied schema really fits the class; that stays the caller's responsibility, and the comment on the method says so.

For schemaFor itself the outcome is the same as before: the stored schema if there is one, otherwise the one just built. DefaultModes takes the registry through ProtoSchemaRegistry.INSTANCE, which is unaffected. The header comment describes only the building route, so it needs to mention registration too. Tests should pin down registration before first use, registration after a lookup returning the earlier schema, a second registration losing to the first, and both null arguments leaving the cache untouched.

@@ -3,6 +3,8 @@
  * schemaFor returns the cached schema when there is one. Otherwise it asks the schemaFactory
  * target for the class's MessageInfo, builds either a raw schema or a factory-built one, and
  * publishes it with putIfAbsent.
+ * registerSchema lets a caller supply the schema for a class itself. It follows the same rule:
+ * the first schema stored for a class stays, whether it was built here or supplied.
  */
 package unnamed;
 
@@ -43,10 +45,9 @@
                     SchemaLayout schemaLayout = messageInfo.schema;
                     messageSchema = new RawMessageSchema(schemaDefaults3, schemaLayout);
                 }
-                // If two threads miss the cache at once, both build a schema, but putIfAbsent
-                // keeps the first one stored and every caller returns that one.
-                MessageSchema messageSchema2 = (MessageSchema) schemaCache.putIfAbsent(messageType, messageSchema);
-                return messageSchema2 != null ? messageSchema2 : messageSchema;
+                // If two threads miss the cache at once, both build a schema, but publish
+                // returns the first one stored to every caller.
+                return publish(messageType, messageSchema);
             }
             return messageSchema;
         }
@@ -54,4 +55,26 @@
         ErrorReporter.reportNull("messageType");
         return null;
     }
+
+    // Supplies the schema that schemaFor returns for messageType, so that none is built for it.
+    // Call this before the class is first used: a schema that is already stored is kept. The
+    // result is the schema in force, which differs from the argument when another came first.
+    // The caller must make sure that the schema fits the class; this is not checked here.
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        if (messageType == null) {
+            ErrorReporter.reportNull("messageType");
+            return null;
+        }
+        if (schema == null) {
+            ErrorReporter.reportNull("schema");
+            return null;
+        }
+        return publish(messageType, schema);
+    }
+
+    // Stores the schema unless the class already has one, and returns the one that is stored.
+    private MessageSchema publish(Class messageType, MessageSchema schema) {
+        MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
 }
